The yoga database can only be read whole. Callers get every row as Data objects or every title as strings, then have to scan those lists themselves to find one pose or to filter titles. Two things are wanted. The first is a way to fetch the single pose whose title matches exactly, with a clear "not found" result. The second is a way to list only the titles that contain a given piece of text. The text should match literally, so characters such as % or _ typed by a user do not act as wildcards. Existing full-table reads must behave exactly as they do now.

Today the class offers two reads once open has run. getData issues SELECT * on the yoga table and copies columns 0 to 5 of every row into a Data object. getName issues SELECT title and collects every title as a string. Both walk the cursor with moveToFirst and isAfterLast, and both write into the shared scratch fields as they go. Nothing narrower exists. DescriptionActivity loads the entire list through getData just to show descriptions, and YogaActivity loads every name through getName. A screen that needs only one pose, or a search box that needs a filtered list, has to pull everything and filter in Java.

The gap sits in this class's own job. It is the only place that knows the table name and how a row maps onto Data, so it is where lookups by title and searches on title belong. I want two public reads. The first returns one Data for an exact title, or null when the title is absent. The second returns the titles that contain a piece of text. Neither should change what getData or getName return.

Copying the six getString calls into the new single-row lookup would leave two places that encode the positional column mapping. I would rather pull the mapping into one private readRow(Cursor) that fills the scratch fields and builds the Data. getData then calls it inside its loop, and getDataByTitle calls it once. The scratch fields stay and are still overwritten per row, because the fields are package-visible and something may read them. Their comment currently says only getData or getName overwrite them, and that becomes false. It needs to say that any of the query methods do. The comment above the SELECT * in getData says values are read by index 0 to 5, and I will point it at readRow, where that indexing now lives. The header comment gains a sentence for the two new methods.

The title walk is the same in getName and in the search, so it gets its own private readTitles(Cursor, ArrayList<String>). That helper keeps the existing loop exactly, including String.valueOf on each title and closing the cursor at the end. getName then becomes the query plus that call. The same rows come back in the same order from the same SQL, and a NULL title still appears as the string "null", as it does now.

For the lookup, the query is SELECT * FROM yoga WHERE title=? with the title passed as a selection argument, rather than concatenated into the SQL. That keeps quotes in titles harmless and avoids building SQL from caller text. If moveToFirst returns false, the result stays null. Otherwise readRow maps the first row, which also covers the case of duplicate titles by taking the first one the query yields. The cursor is closed on both paths before returning. Passing null as the title would make the argument binding throw, and I will document that the title must not be null rather than add a guard.

For the search I considered filtering the getName result in Java. That keeps SQL simple but always reads every title, and it would differ from SQLite's matching in ways callers would find surprising. Pushing the filter into SQL with LIKE is the natural fit. LIKE, however, treats % and _ as wildcards, and the task wants literal matching. So I escape backslash first, then % and _, each with a backslash, wrap the result in % on both sides, and add ESCAPE '\' to the statement. In Java source that means replace("\\","\\\\") before the other two replacements, and the SQL literal written as ESCAPE '\\'. The order matters: escaping backslash after the others would double the escapes just introduced.

Edge cases follow from LIKE itself. An empty search text becomes the pattern %%, which matches every non-NULL title. That differs slightly from getName, because a NULL title never matches LIKE. SQLite's LIKE is case-insensitive only for ASCII letters, so "TADA" finds "Tadasana", but non-ASCII case folding is not promised. A null search text throws from replace, and I will state in the Javadoc that it must not be null. Both new methods, like the old ones, assume open has already been called.

Two examples show the difference. Suppose the table has rows titled Tadasana and Vrikshasana. Under the present lines, finding Tadasana means calling getData, getting a list of two Data objects, and looping over it in the caller. Finding titles containing "asana" means calling getName, receiving both names, and filtering by hand. Under the new lines, getDataByTitle("Tadasana") returns the single Data built from that row's six columns, and getDataByTitle("Sirsasana") returns null. searchNames("asana") returns both titles. searchNames("50%") becomes the pattern %50\%% and matches only titles that literally contain "50%", not every title that contains "50".

A test should pin down several behaviours. getData and getName still return identical lists before and after the change on the same table. getDataByTitle returns null for an absent title and the correct six fields for a present one. An empty search string returns every non-NULL title. A search containing % or _ matches only literal occurrences. A title with a single quote is found both by exact lookup and by search. The tests should also confirm that each method closes its cursor, which readTitles and the lookup do on every path.

Nothing outside the class has to change. DescriptionActivity and YogaActivity keep calling open, getData or getName, and close exactly as before and get the same lists. New screens can adopt the narrower reads when they want them.

@@ -2,7 +2,8 @@
  * Reads rows of the yoga table through one shared instance of this class. open must run before
  * getData or getName, since both query the database field it sets, and close releases that
  * connection. getData maps the first six columns of each row, by position, into Data objects.
- * getName collects only the title column as strings.
+ * getName collects only the title column as strings. getDataByTitle looks up a single row by its
+ * exact title, and searchNames returns the titles that contain a given piece of text literally.
  */
 package databases;
 
@@ -24,8 +25,8 @@
     private String TABLE_NAME="yoga";
 
     /**
-     * Shared scratch fields: each row read by getData or getName overwrites them, so they keep the
-     * last row's values after a query.
+     * Shared scratch fields: each row read by any of the query methods overwrites them, so they keep
+     * the last row's values after a query.
      */
     String title,img,kruti,laabh,savadh,desc;
 
@@ -59,7 +60,7 @@
     public ArrayList<Data> getData()
     {
         ArrayList<Data> list=new ArrayList<>();
-        // SELECT * relies on the table's column order, since the values below are read by index 0
+        // SELECT * relies on the table's column order, since readRow reads the values by index 0
         // to 5.
         Cursor cursor=database.rawQuery("SELECT * FROM "+TABLE_NAME,null);
                 // On an empty table the cursor is already after the last row, so the loop is
@@ -67,23 +68,67 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast())
                 {
-                    title=cursor.getString(0);
-                    img=cursor.getString(1);
-                    kruti=cursor.getString(2);
-                    laabh=cursor.getString(3);
-                    savadh=cursor.getString(4);
-                    desc=cursor.getString(5);
-                    list.add(new Data(title,img,kruti,laabh,savadh,desc));
+                    list.add(readRow(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
                 return list;
     }
 
+    /**
+     * Returns the row whose title matches name exactly, or null when no row has that title. When
+     * several rows share the title, the first one the query returns is used. name must not be null.
+     */
+    public Data getDataByTitle(String name)
+    {
+        Cursor cursor=database.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE title=?",new String[]{name});
+        Data result=null;
+        if(cursor.moveToFirst())
+        {
+            result=readRow(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
     public ArrayList<String> getName()
     {
         ArrayList<String> list=new ArrayList<>();
         Cursor cursor=database.rawQuery("SELECT title FROM "+TABLE_NAME,null);
+        readTitles(cursor,list);
+        return list;
+    }
+
+    /**
+     * Returns the titles that contain text. % and _ in text match literally, not as wildcards. An
+     * empty text matches every non-NULL title. text must not be null.
+     */
+    public ArrayList<String> searchNames(String text)
+    {
+        ArrayList<String> list=new ArrayList<>();
+        String pattern="%"+text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+        Cursor cursor=database.rawQuery("SELECT title FROM "+TABLE_NAME+" WHERE title LIKE ? ESCAPE '\\'",new String[]{pattern});
+        readTitles(cursor,list);
+        return list;
+    }
+
+    /**
+     * Maps the first six columns of the cursor's current row, by position, into a Data object and
+     * leaves them in the scratch fields.
+     */
+    private Data readRow(Cursor cursor)
+    {
+        title=cursor.getString(0);
+        img=cursor.getString(1);
+        kruti=cursor.getString(2);
+        laabh=cursor.getString(3);
+        savadh=cursor.getString(4);
+        desc=cursor.getString(5);
+        return new Data(title,img,kruti,laabh,savadh,desc);
+    }
+
+    private void readTitles(Cursor cursor,ArrayList<String> list)
+    {
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
@@ -92,6 +137,5 @@
             cursor.moveToNext();
         }
         cursor.close();
-        return list;
     }
 }
